The permission guide page tells the user to enable all permissions below, but nothing on it changes once usage access is granted except a small grey status label. The headline still asks for the permission, the numbered badge looks the same, and the only ways to leave are the back press and the title bar icon. The page should make it clear at a glance whether the user is finished, and offer an obvious next step: go to the usage access guide while the permission is missing, or finish once it is on. Finishing must give the calling page the same result as going back.

The page has one job, which is to get the user to turn on usage access and then return to where they came from. At present it does the first half and stays silent on the second. The headline is the fixed text "开启下方所有权限", so it keeps asking for permissions after they have been given. The one element that reacts is the status label, which switches between "未开启" and "已开启" but uses `middleTextColor` in both cases.

The cause is where the state lives. The `enable` flag is declared inside the content of the row, next to the `checkUsagePermission` call that fills it. Nothing outside the row can read it, and even inside the row only `PermissionStatus` receives it. `HeaderSection` takes no parameters and `PermissionNumberBadge` takes only the number, so neither could react even if the value were within reach.

The first step is therefore to hoist the flag and the check to the start of the scaffold content, above `HeaderSection`. From there the header, the card and a new button can all read the same value. I keep a single flag, because two flags or two checks could disagree for a moment and show a finished headline above an unfinished card.

The order matters here. If `checkUsagePermission` delivers its answer synchronously, the write happens before anything in that pass reads the flag, so the first frame is already right. If I left the check in the row and only moved the flag up, the header would read the value first and the row would write it afterwards, which forces another recomposition. If the callback is asynchronous, the order makes no difference, and the flag updates everything when the answer arrives.

I considered moving the check into a `LaunchedEffect`, since calling it from a composable body means it repeats on recomposition. I decide against it. The check may itself depend on being called in composition, and a one-shot effect could also miss the chance to notice a new answer. Repeating it is harmless to the state: writing a Boolean equal to the current one does not invalidate a `mutableStateOf` holder, so the page settles after the value changes once.

For the header, I pass the flag in and choose between two titles and two subtitles. With the flag false, the texts are exactly those used today. With it true, the title becomes "所需权限已全部开启" and the subtitle tells the user to tap the finish button to go back. I keep the sizes, colours and padding the same for both, so only the wording moves.

The badge and the status label get a shared accent colour, `permissionEnabledColor`, as a private value in this file. A granted permission turns the circle to that colour and replaces the number with a check mark, and the label "已开启" takes the same colour. An ungranted one keeps its dark badge, its number and the grey label. I do not rely on colour alone, because the check mark and the label text carry the same information for someone who cannot tell the colours apart.

The bigger addition is the button below the card. While the permission is missing it reads "去开启" and opens `UsagePermissionGuidePage`, the same destination the card already has. Once the permission is on it reads "完成" and leaves the page. The card stays tappable in both states, so a user who wants to look at the guide again after enabling the permission still can.

Finishing has to look to the caller like any other exit. The back press and the navigation icon both pop the route with the result true, and `MatePermissionPage` listens for a result under the name "PermissionDetailPage", which is the value of `ROUTE`. The finish action therefore calls `popWithResult(ROUTE, true)` too. Returning the flag or some richer value might seem more informative, but it would give the listener a result that depends on how the user left, and nothing here calls for that.

I write the two button variants as two calls in an `if`/`else` instead of one call whose click handler looks at the flag. Each branch then has its own place in the composition, with its own label, colour and action. That way a click modifier that remembers its first handler cannot open the guide when the label already says "完成". It also keeps `GuideActionButton` a plain drawing function with no knowledge of permissions or routes.

Take a user who arrives without usage access, so the callback delivers false. Today they see the request headline, badge "1" and a grey "未开启". Under the new code those three stay the same, and a dark "去开启" button appears under the card. Now take a callback that delivers true. Today the headline and the badge "1" are unchanged and only the label becomes "已开启", still grey. Under the new code the headline says everything is on, the badge shows the check mark, the label is in the accent colour and the button reads "完成".

There are two edge cases around a stale flag. It starts false, so with an asynchronous check a user who already has the permission may briefly see the request state, just as the label can briefly say "未开启" now. Because it is saved with `rememberSaveable`, it can also be restored as true after the permission has been revoked in system settings. The check runs again on recreation, and once it delivers false the header, badge, label and button all go back together because they share the flag. A tap on "完成" in that short gap only returns the usual true result, so it does no harm.

The opening comment has to change with the code. It describes the flag as feeding only the card's status text and lists two ways of leaving, and both statements would become false. I also think about supporting a list of permissions, since the headline speaks of all of them, but there is only one entry, so a general model would be machinery without a user. The header parameter is named `allEnabled`, so a second entry could later feed it a combined value without changing the header.

A UI test should pin down both states. With the check delivering false, it should find "开启下方所有权限", "1", "未开启" and "去开启", and a tap on the button should open the usage access guide. With it delivering true, it should find the finished headline, the check mark, "已开启" and "完成", and a tap should pop `ROUTE` with true. A third case should flip the answer from true to false and confirm that all four elements follow, since that is what sharing one flag is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen listing the permissions the user should enable, with one entry for usage
  * access. A header explains the purpose, and below it a white rounded card navigates to
- * UsagePermissionGuidePage when tapped. The card's status text reads a saveable flag that starts
- * false and is set by the checkUsagePermission callback. Both the back press and the title bar's
- * navigation icon pop this route with the result true.
+ * UsagePermissionGuidePage when tapped. A saveable flag that starts false and is set by the
+ * checkUsagePermission callback drives the header texts, the card's badge and status text, and the
+ * button below the card. The button opens the same guide page while the permission is missing and
+ * finishes this page once it is enabled. The back press, the title bar's navigation icon and the
+ * finish button all pop this route with the result true.
  */
 package business.find
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,6 +44,12 @@
 import platform.navigate
 import platform.popWithResult
 
+/**
+ * Marks everything on this page that stands for an enabled permission: the badge, the status text
+ * and the finish button.
+ */
+private val permissionEnabledColor = Color(0xFF34C759)
+
 class PermissionDetailPage : RouteScreen() {
     companion object {
         const val ROUTE = "PermissionDetailPage"
@@ -66,7 +75,16 @@
             onNavigationClick = { popWithResult(ROUTE, true) },
             titleBarBackgroundColor = backgroundColor
         ) {
-            HeaderSection()
+            // The flag survives recreation through rememberSaveable and counts as "not enabled"
+            // until the permission check reports otherwise.
+            val enable = rememberSaveable { mutableStateOf(false) }
+            // The check is called directly in the composable body, so it runs again each time this
+            // content recomposes. It comes before every reader of the flag, so an answer that
+            // arrives immediately is already used by the header.
+            checkUsagePermission {
+                enable.value = it
+            }
+            HeaderSection(enable.value)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
                     .background(Color.White, shape = RoundedCornerShape(12.dp)).noIndicationClickable {
@@ -78,29 +96,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The flag survives recreation through rememberSaveable and shows "not enabled"
-                // until the permission check reports otherwise.
-                val enable = rememberSaveable { mutableStateOf(false) }
-                // The check is called directly in the row's composable body, so it runs again each
-                // time the row recomposes and writes whatever Boolean its callback delivers.
-                checkUsagePermission {
-                    enable.value = it
-                }
-                PermissionNumberBadge("1")
+                PermissionNumberBadge("1", enable.value)
                 PermissionTitle("使用情况访问")
                 PermissionStatus(enable.value)
                 PermissionArrowIcon()
             }
+            // Two separate calls, so that each button keeps its own label and click action.
+            if (enable.value) {
+                GuideActionButton("完成", permissionEnabledColor) {
+                    // Same result as the back press and the navigation icon.
+                    popWithResult(ROUTE, true)
+                }
+            } else {
+                GuideActionButton("去开启", darkTextColor) {
+                    navigate(UsagePermissionGuidePage())
+                }
+            }
 
         }
     }
 
     // 头部提示区域组件
     @Composable
-    private fun HeaderSection() {
+    private fun HeaderSection(allEnabled: Boolean) {
         // 主标题
         Text(
-            text = "开启下方所有权限",
+            text = if (allEnabled) "所需权限已全部开启" else "开启下方所有权限",
             fontSize = 16.sp,
             color = darkTextColor,
             modifier = Modifier.padding(start = 27.dp, top = 12.dp)
@@ -108,7 +129,11 @@
 
         // 副标题
         Text(
-            text = "准确统计屏幕使用时长、设备解锁次数等",
+            text = if (allEnabled) {
+                "点击下方“完成”按钮返回上一页"
+            } else {
+                "准确统计屏幕使用时长、设备解锁次数等"
+            },
             fontSize = 12.sp,
             color = lightTextColor,
             modifier = Modifier.padding(start = 27.dp, top = 3.dp)
@@ -117,7 +142,7 @@
 
     // 权限序号标记
     @Composable
-    private fun PermissionNumberBadge(number: String) {
+    private fun PermissionNumberBadge(number: String, open: Boolean) {
         // Padding comes before size and background, so the 8dp gap lies outside the 22dp circle
         // rather than shrinking it.
         Box(
@@ -125,12 +150,14 @@
                 .padding(end = 8.dp)
                 .size(22.dp)
                 .background(
-                    darkTextColor,
+                    if (open) permissionEnabledColor else darkTextColor,
                     shape = CircleShape
                 )
         ){
+            // An enabled permission shows a check mark in place of its number, so the state does
+            // not depend on the colour alone.
             Text(
-                text = number,
+                text = if (open) "✓" else number,
                 fontSize = 12.sp,
                 color = Color.White,
                 modifier = Modifier.align(Alignment.Center)
@@ -159,7 +186,7 @@
         Text(
             text = if(open) "已开启" else "未开启",
             fontSize = 14.sp,
-            color = middleTextColor,
+            color = if (open) permissionEnabledColor else middleTextColor,
             modifier = Modifier.padding(start = 8.dp)
         )
     }
@@ -177,4 +204,31 @@
         )
     }
 
+    // 底部操作按钮
+    @Composable
+    private fun GuideActionButton(label: String, color: Color, onClick: () -> Unit) {
+        // The outer padding comes first, so the margin is not tappable while the whole coloured
+        // area is. The 12dp sides line the button up with the card above.
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 24.dp, end = 12.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(
+                    color,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .noIndicationClickable {
+                    onClick()
+                }
+        ) {
+            Text(
+                text = label,
+                fontSize = 16.sp,
+                color = Color.White,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
 }
